The filter sheet's "reset" action crashes whenever it is built with a bottom-sheet controller that is not a Material 3 sheet state. The action's mode 0 constructor takes any `BottomSheetController`, but running the action assumes a `SheetState`. With any other controller the filter reset event still goes out, then the action throws. The sheet work never starts and the completion callback is never called, so the screen waiting on that callback is left hanging. Any controller the constructor accepts should work. When there is no sheet state to act on, the callback should still run once the filter has been reset.

In mode 0, `runAction` first sends an `OnAiStylistFilterChange` carrying a fresh `AiStylistFilter` and the stored `LookPost` through the `Function1` kept in `state`. It then calls `z2_2.K` with the coroutine scope and a `LaunchLambda` built from the payload, and registers `onDone`, wrapped in `DispatchLambda2(function0, 2)`, through `invokeOnCompletion` on what `z2_2.K` returns. The payload gets there from the mode 0 constructor, whose parameter is typed `BottomSheetController`. In `runAction` it is cast unconditionally to `androidx.compose.material3.SheetState`. The existing comment admits this: the controller "must be one". Nothing in the type of the constructor enforces it.

So the constructor promises more than `runAction` can keep. The caller builds the action from a value it calls `sheetStateValue`, so today it probably does pass a `SheetState`. But the signature invites any `BottomSheetController`. With one that is not a `SheetState`, the sequence is bad. The filter reset has already been sent, then the cast throws a ClassCastException out of `invoke`. No sheet work is launched and `onDone` is never called. Whatever UI relies on `onDone` to close or move on stays stuck. The user sees the filter cleared with the sheet still open, plus a crash in the click handler.

I could narrow the constructor parameter to `SheetState`. That changes a public signature other code compiles against, and it does not say what the action should do when no sheet state is available. I could also fail fast in the constructor. That just moves the crash earlier and still drops `onDone`.

The fix that follows from what the action is for is to check the payload's type at run time. If it is a `SheetState`, keep the current path exactly: same `z2_2.K` call, same `LaunchLambda`, same `DispatchLambda2(function0, 2)` completion handler. If it is anything else, there is no sheet work to wait for, so `onDone` is invoked directly right after the reset event. The order of effects stays the same in both cases: reset first, completion last.

Take a caller that passes a `SheetState`. Today and afterwards it sends the reset event, launches `LaunchLambda` with that state, and runs `onDone` when the launched job completes. Now take a controller that is not a `SheetState`. Today the reset event is sent and then `invoke` throws ClassCastException, with `onDone` never running. Afterwards the reset event is sent, `function0.invoke()` runs immediately, and `invoke` returns `Unit` as usual.

A null payload now also takes the direct path, since `instanceof` is false for null. Before, the cast let null through into `LaunchLambda`, which would probably fail later inside the coroutine. Calling `onDone` directly is the saner outcome there too. When I call `onDone` directly I skip `DispatchLambda2`. That wrapper probably only adapts the callback to a completion handler. Since `invoke` is reached from UI code, running the callback inline on that thread should be fine, though the exact behaviour of that wrapper is worth checking.

Mode 1 is untouched. So are the constructors' signatures and the `mode` values. The only other things to update are comments that would become false. The class header says mode 0 always starts sheet work and chains `onDone` to its completion. The comment in `runAction` says the controller must be a `SheetState`. I will rewrite both, and note on the `payload` field and in the mode 0 constructor that only a `SheetState` controller leads to sheet work. The broader field comment about ClassCastException across modes is still accurate, because it concerns reading a field under the other mode.

A test should pin down three things. First, with a `SheetState` payload, `z2_2.K` is still reached and `onDone` fires only on completion. Second, with a plain `BottomSheetController` stub, invoking the action emits exactly one `OnAiStylistFilterChange` whose `LookPost` is the one passed in, then calls `onDone` exactly once, without throwing. Third, the event is delivered before `onDone` in that fallback case.

@@ -1,7 +1,9 @@
 /*
  * Defers one of two UI actions until invoke is called. The first constructor (mode 0) resets a
- * look post's AI stylist filter by sending a fresh AiStylistFilter through a Function1, then
- * starts sheet work on a coroutine scope and chains onDone to its completion. The second
+ * look post's AI stylist filter by sending a fresh AiStylistFilter through a Function1. When the
+ * sheet controller is a SheetState it then starts sheet work on a coroutine scope and chains
+ * onDone to its completion; with any other controller there is no sheet work to wait for, so
+ * onDone runs right after the reset. The second
  * constructor (mode 1) only forwards popup settings to PopupWindowView.update. Both constructors
  * pack their arguments into the same untyped fields, and runAction casts them back according to
  * mode.
@@ -32,6 +34,10 @@
     public final Object state;
     public final Object scope;
     public final Object target;
+    /**
+     * In mode 0 this is the sheet controller; only a SheetState leads to sheet work being launched.
+     * In mode 1 it is the LayoutDirection.
+     */
     public final Object payload;
     public final Function0 onDone;
 
@@ -41,6 +47,8 @@
         this.state = bitmapLoader;
         this.target = lookPost;
         this.scope = coroutineScope;
+        // Any controller is accepted; runAction only launches sheet work when it is a SheetState
+        // and otherwise completes with onDone straight after the filter reset.
         this.payload = sheetController;
         this.onDone = function0;
     }
@@ -65,12 +73,17 @@
         switch (i) {
             case 0:
                 ((Function1) obj2).invoke(new OnAiStylistFilterChange(new AiStylistFilter(), (LookPost) obj));
-                // The filter reset is sent before the launch. onDone is not called directly: it is
-                // wrapped in DispatchLambda2 (code 2) and registered through invokeOnCompletion on
-                // the object z2_2.K returns, so it waits for that work to finish. The payload is
-                // cast to SheetState here, so in mode 0 the sheet controller passed in must be
-                // one.
-                z2_2.K((CoroutineScope) obj3, null, 0, new LaunchLambda((androidx.compose.material3.SheetState) obj4), 3).invokeOnCompletion(new DispatchLambda2(function0, 2));
+                // The filter reset is sent first. When the payload is a SheetState, onDone is not
+                // called directly: it is wrapped in DispatchLambda2 (code 2) and registered through
+                // invokeOnCompletion on the object z2_2.K returns, so it waits for that work to
+                // finish.
+                if (obj4 instanceof androidx.compose.material3.SheetState) {
+                    z2_2.K((CoroutineScope) obj3, null, 0, new LaunchLambda((androidx.compose.material3.SheetState) obj4), 3).invokeOnCompletion(new DispatchLambda2(function0, 2));
+                } else {
+                    // Any other controller (or none) has no sheet work to wait for, so onDone
+                    // runs right after the reset instead of being lost to a failed cast.
+                    function0.invoke();
+                }
                 break;
             // Any mode other than 0 takes this branch, which passes onDone, the settings, the
             // string and the layout direction straight to update.
